When the profile route opens with an id that belongs to nobody, either because the id argument is missing or because it is 0 or negative, it is treated as someone else's profile, and the other-user screen comes up for a user who cannot exist. Such a route should show neither profile screen and should return the user to where they came from, without disturbing any other screen. Valid ids must keep opening the same profile as today.

The route reads `userId` from the `id` argument and falls back to `0L` when there are no arguments. `getLong` also gives 0 when the key is absent. The only check on that value is `userId > 0` inside the own-profile condition. It does what its comment says: a signed-out user and a missing id no longer compare as 0 == 0. However, it only decides which of the two screens to use, so an invalid id fails the condition and falls through to the other-user case.

Take `user/0` while user 42 is signed in. `userId` is 0, `userId > 0` is false, and the route chooses `UserProfileScreen`, as the class comment describes for any id that is not the user's own. That screen is then probably asked to load user 0, and anything it opens from there would probably carry the same useless id. `user/-1` takes the same path. The cause is that one condition answers two questions: whether the id is usable, and whether it is mine.

I want to separate them. A first check handles `userId <= 0L`, leaves the route and returns before either screen is composed. After it, the own-profile condition only has to compare `userId` with the current user's id. The `0L` fallback for a signed-out user can stay, because a positive `userId` never equals it. With user 42 signed in, `user/42` still matches and `user/7` still does not, while `user/0` and `user/-1` now reach neither screen.

Navigation must not happen directly in composition, since composition can run repeatedly, so the pop belongs in a `LaunchedEffect` keyed on `nav` and `entry`. A bare `popBackStack()` removes whatever is on top at that moment. If the user has already pressed back before the effect runs, that would be the screen underneath, so I compare `nav.currentBackStackEntry?.id` with `entry.id` first. An error message in place of the pop would need new wording and its own way back, for a page that has nothing to offer. Checking ids wherever a `user/{id}` route is built would spread the same rule over many places, and a bad id arriving by any other path would still get through.

If the invalid route is the only entry on the back stack, popping it leaves nothing to return to. I accept that here, but whether the app can start directly on a profile still has to be checked. `MainContent.kt` constructs `ProfileRoute` and invokes it with the scope and the entry, and neither signature changes. The header comment and the Chinese class comment both describe a two-way choice, so they need to mention the third outcome.

A navigation test should open `user/0` and `user/-1` from another destination and check that this destination is current again and still on the stack. It should also cover a missing id while signed out, and confirm that `user/42` and `user/7` still pick the own and other profile for user 42. A further case worth pinning is an invalid entry that is no longer current when the effect runs: nothing else may be popped.

@@ -1,14 +1,16 @@
 /*
  * Chooses between the own-profile and other-user screens by comparing the route id with the
- * observed current user, both backed by the shared social view model. Each callback becomes a
- * route string (app/{id}, follows/{id}/{kind}, profileinfo, dm/{id}/{name}) handled by the other
- * route classes.
+ * observed current user, both backed by the shared social view model. An id that is not positive
+ * belongs to no user, so the route leaves the back stack and neither screen is shown. Each
+ * callback becomes a route string (app/{id}, follows/{id}/{kind}, profileinfo, dm/{id}/{name})
+ * handled by the other route classes.
  */
 package com.dalrivo.shuiyue.ui
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -20,6 +22,7 @@
 
 // 用户资料路由：user/{id}。id 是自己则走 OwnProfileScreen，否则走
 // UserProfileScreen。「分享」拼的是 /#/u/{id} 链接。
+// id 缺失或不是正数时直接退出本路由，两个页面都不显示。
 class ProfileRoute(
     private val container: AppContainer,
     private val nav: NavHostController,
@@ -28,9 +31,20 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val userId = entry.arguments?.getLong("id") ?: 0L
-        // The userId > 0 check matters because both sides fall back to 0L: with no signed-in user
-        // and a missing id argument, 0 == 0 would otherwise open the own profile.
-        if (userId > 0 && userId == (currentUser.value?.id ?: 0L)) {
+        // A missing id argument reads as 0, and no user has an id of 0 or below, so there is no
+        // profile to show: leave the route before either screen is composed.
+        if (userId <= 0L) {
+            LaunchedEffect(nav, entry) {
+                // The user may already have gone back; popping then would remove the screen
+                // underneath.
+                if (nav.currentBackStackEntry?.id == entry.id) {
+                    nav.popBackStack()
+                }
+            }
+            return
+        }
+        // userId is positive here, so the 0L fallback for a signed-out user never matches it.
+        if (userId == (currentUser.value?.id ?: 0L)) {
             val u = container.social
             // trimEnd drops trailing slashes so the share link never gets a double slash before
             // /#/u/.
